When someone asks to unblock a friend on the blocked-people screen while the screen is busy or has no content, the request is silently dropped: no confirmation appears, and the code that set up the action is never told. The row therefore cannot give any feedback, and the tap looks broken. Let whoever creates the action optionally supply something to run in that situation. It should run only when an unblock request cannot show its confirmation, never for opening a profile. Actions created the way they are today must keep behaving exactly as they do now.

The unblock branch, code 1, reads the current `BlockedPeopleUIState` and builds the confirmation alert only when `value.hasContent()` is true and `value.isBusy` is false. When either half of that condition fails there is no alternative path: the branch falls through to its `break`, and the comment above the condition says as much, that the branch does nothing and `invoke` just returns Unit. The guard itself is sensible, since asking to confirm an unblock over a busy or empty screen makes little sense. The gap is that the refusal is invisible to whoever created the action.

The return value cannot carry that news. An action that showed the alert and one that declined both end with Unit, and this object is handed over as a plain `Function0`, so the code that invokes it probably ignores the result anyway. Returning a Boolean would change what today's holders receive and would still reach the wrong party. The party that knows how to react, with a short message or a shake of the row for example, is the one constructing the action, so the reaction belongs among the things captured at construction.

I therefore add an optional `Function0` named `onUnblockUnavailable`, kept in a public final field like the other captured values. `Function0` is already the callback type this class implements, so it brings in no new import and no new interface. The three-argument constructor stays and delegates to a four-argument one with null, which keeps every existing construction compiling and behaving as before. Null simply means that nobody wants to be told.

I considered repeating the state check in the creator, so that the row would test `hasContent()` and `isBusy` before invoking. That duplicates the rule, and the two checks could read different states if the screen changes between them. Hanging the callback on the failing side of the existing condition uses the single `value` already read, so exactly one of the two outcomes follows from any one invocation. Another possibility is to have this class send a message through the view model itself, but that would fix one kind of feedback for everyone and need a command I have no reason to assume exists.

Take code 1 with a state where `hasContent()` is true and `isBusy` is true. At present the condition is false, no alert is built and nothing else happens. With a callback supplied, the same state runs the callback once and still shows no alert; with null, it remains silent. With `hasContent()` false and `isBusy` false the result is the same as in the busy case. With `hasContent()` true and `isBusy` false the alert is shown exactly as now, and the callback is left alone whether or not one was given.

A few edges deserve a plain statement in the comments. The callback is not a cancel handler: once the alert is up, dismissing it does not trigger anything here. It also has no effect for any code other than 1, because those codes open the profile and never reach this condition; passing one there is harmless, so I do not reject it. It runs synchronously inside `invoke`, its own result is discarded, and anything it throws propagates to the invoker. It does not learn which half of the condition failed; the creator can look at the state if that distinction ever matters.

The header comment and the comment above the condition both describe the refused case, or leave it out, in a way that would become incomplete or false, so both need to follow. A test should pin four things: a busy state with content runs the callback once and shows no alert; a state without content does the same; an idle state with content shows the alert and does not run the callback; and an action built with three arguments gets through a busy state without an exception. A further check with code 0 should confirm that the callback stays untouched when a profile is opened.

@@ -1,8 +1,9 @@
 /*
  * Packages one deferred action for a row on the blocked-people screen: the view model, friend
  * reference and an integer action code are captured at construction, and invoke() later picks a
- * branch by that code. Code 1 asks for an unblock confirmation alert, and every other code sends
- * an OpenProfile command for the friend through the view model's event channel.
+ * branch by that code. Code 1 asks for an unblock confirmation alert, or runs an optional callback
+ * when the screen's state does not allow that alert. Every other code sends an OpenProfile command
+ * for the friend through the view model's event channel.
  */
 package unnamed;
 
@@ -28,11 +29,28 @@
     public final int action;
     public final BlockedPeopleViewModel viewModel;
     public final FriendRef friendRef;
+    // Run in place of the unblock alert when the current UI state does not allow the alert. Null
+    // when the creator of this action does not want to be told.
+    public final Function0 onUnblockUnavailable;
 
     public BlockedPeopleAction(BlockedPeopleViewModel blockedPeopleViewModel, FriendRef friendRef, int i) {
+        this(blockedPeopleViewModel, friendRef, i, null);
+    }
+
+    /**
+     * Also takes a callback for an unblock request that cannot show its confirmation alert, so the
+     * creator can give some feedback instead of leaving the tap unanswered.
+     *
+     * The callback runs synchronously inside invoke() and its result is ignored. It is only used
+     * with code 1, and it is not called when the user dismisses an alert that was shown.
+     *
+     * @param onUnblockUnavailable the callback, or null to ignore such requests silently
+     */
+    public BlockedPeopleAction(BlockedPeopleViewModel blockedPeopleViewModel, FriendRef friendRef, int i, Function0 onUnblockUnavailable) {
         this.action = i;
         this.viewModel = blockedPeopleViewModel;
         this.friendRef = friendRef;
+        this.onUnblockUnavailable = onUnblockUnavailable;
     }
 
     @Override
@@ -45,7 +63,8 @@
                 BlockedPeopleViewModel blockedPeopleViewModel = this.viewModel;
                 BlockedPeopleUIState value = (BlockedPeopleUIState) blockedPeopleViewModel.uiState.getValue();
                 // The alert is built only when the current UI state has content and isBusy is
-                // false; in any other state this branch does nothing and invoke just returns Unit.
+                // false. In any other state no alert is shown and onUnblockUnavailable is run if
+                // one was given; invoke returns Unit either way.
                 if (value.hasContent() && !value.isBusy) {
                     StepUpApplication application = AppModule.application;
                     Context context = AppModule.getApplicationContext();
@@ -53,6 +72,8 @@
                     // The UnblockFriendAction built here captures the same view model and friend,
                     // and is handed to the alert builder as the alert's action.
                     blockedPeopleViewModel.showAlert(FriendActionAlerts.buildAlert(context, ref, null, true, true, new UnblockFriendAction(blockedPeopleViewModel, ref)));
+                } else if (this.onUnblockUnavailable != null) {
+                    this.onUnblockUnavailable.invoke();
                 }
                 break;
             // Any code other than 0 and 1 lands here and behaves exactly like case 0, so for
